Reverse playback in Playback fires its steps wrongly. When the playhead moves backwards over several steps in one update, they fire from the lowest position up, not in the order the playhead passes them. A jump or other step near the start of the range can then run before the steps it should follow. The scan direction also comes only from the sign of the time scale. A negative position delta with a positive time scale fires nothing, and so does a negative delta with a negative time scale. Backward playback should mirror forward playback exactly.

The core of the class is `step`. It advances `position` by `timeScale * deltaPosition`, clamps it to 0..1 and, if the clamped value moved, hands the old and new positions to a scan. `stepForward` fires the half-open range (lastPosition, currentPosition]. It walks the sorted array from index 0, skips steps at or below lastPosition and breaks at the first step past currentPosition. `stepBackward` fires [currentPosition, lastPosition), and the two ranges mirror each other. A step the playhead stops on fires once on arrival. It does not fire again when the playhead reverses from that spot, because the backward range excludes lastPosition and the forward range excludes its own start.

The ranges are right, but the order is not. `stepBackward` also walks from index 0 upward. It continues past steps below currentPosition and breaks at the first step at or past lastPosition. So every step in the range fires in ascending position order, while the playhead meets them in descending order. Take a step A at 0.2 and a step B at 0.6 with the playhead at 0.8. A time scale of -1 and a delta of 0.7 bring it to 0.1. Today A fires, then B. The playhead crossed B first, so B should fire first, then A. This matters most for steps that act on the playback itself, such as jumps, where the first one to run decides what the rest see.

The second weakness is the direction test. `step` calls `stepBackward` when `timeScale < 0`, and the comment above it admits that a negative deltaPosition with a positive time scale "still scans forward". Follow that case. Position goes from 0.5 to 0.2 with a step at 0.3, and `stepForward(…, 0.5, 0.2)` runs. The step at 0.3 is greater than 0.2, so the loop breaks immediately and nothing fires, even though the playhead crossed 0.3. The mirror case, a negative time scale and a negative delta, moves the playhead forward but calls `stepBackward` with last below current. That range is empty too, so nothing fires. The callers I know of pass `deltaTime / duration` with the default time scale, so they only reach the consistent cases. Tests set a time scale of -1 with positive deltas. Still, nothing in the class forbids the other combinations, and the result is silent loss of steps.

The direction fix is small. Inside the branch where `position != lastPosition`, the playhead moved, and the comparison `position < lastPosition` says which way. It uses the clamped values, which are exactly the bounds the scans receive, so the range handed over is never inverted. I prefer this to testing the sign of `timeScale * deltaPosition`. That product can be nonzero while clamping keeps the position put, and it can disagree with the clamped values only in ways the outer equality test already filters. Comparing the two positions is simply the truth the scans need. The comment above the call has to be rewritten, since what it describes stops being true.

For the order, the natural fix is to walk the array from the top. The array stays sorted ascending through the comparator, and `addStep` re-sorts after every insertion. Iterating from `steps.size - 1` down lets the loop skip steps at or past lastPosition and break at the first step below currentPosition. That keeps the early exit the sort exists for, now on the other side. I considered sorting a temporary copy in reverse or collecting the steps in range first. Both allocate on every update of a class that runs every frame, and both would need a separate answer to what happens when `perform` changes the array.

That mutation handling is the delicate part. Going upward, the existing code removes a finished step and decrements `i`, so the next element that slid into the slot is not skipped. Going downward, removing the element at `i` only shifts the elements above it, which are already visited. The next slot, `i - 1`, is untouched, so a plain removal needs no adjustment. The dangerous case is `perform` itself removing some other step below `i`, for example through `removeStep`. Then the step just fired slides down one slot, and a naive `i--` would fire it a second time. To avoid that, the backward loop re-anchors on the performed step. It looks up the step's current index, removes it there if it finished, and sets `i` to that index so the loop continues just below it. This happens whether or not the step finished, because the shift happens either way.

If `perform` removed the step itself, the lookup yields -1. Then nothing is removed or freed a second time, matching the existing rule in the forward scan. The loop goes on below the slot the step had, capped at the array size in case the array shrank past it. That cap is a best effort. If a step removes itself and several steps below it at once, earlier slots can shift, but that case is odd enough that not crashing matters more than perfect order.

Looking the step up again is the same logic the forward scan already carries inline: check slot `i`, and fall back to `indexOf` with identity. I move it into one private helper so both directions share it. The forward scan keeps its guard `i < steps.size` before the lookup and its `i--` after a removal, so its behaviour does not change at all. The helper checks the bound itself as well. The backward scan calls it without that outer guard, so a finished step is still found and freed after the array shrinks below `i`. Today such a step would just be left in place.

Equal positions need a word. Both scans fire steps at equal positions in array order relative to their own direction. The forward scan takes them in array order and the backward scan in reverse array order. That is the exact mirror, and the doc comments of both scans say so, so nobody relies on insertion order when playing backwards.

Edge cases at the ends stay as they are. Clamping at 0 or 1 still makes `position == lastPosition` once the playhead rests at an end, and no scan runs. The backward range still includes currentPosition, so reaching 0 fires a step placed at 0. The forward range still excludes its start, so a step at 0 does not fire again on the way out. The repeat jump that `addLoop` places at 1 fires only on forward arrival at 1, as before, because the backward range excludes lastPosition.

For the cases above, the results become these. From 0.8 to 0.1 with steps at 0.2 and 0.6, the step at 0.6 fires first and the one at 0.2 second, where today the order is the reverse. From 0.5 to 0.2 under a positive time scale with a negative delta, the step at 0.3 now fires once through `stepBackward`, where today nothing fires. From 0.2 to 0.5 under a time scale of -1 with a delta of -0.3, a step at 0.4 now fires through `stepForward`.

Tests should pin down several things. Backward ordering over two or three steps should be checked by recording perform order through a small recording step. Both mixed-sign cases should fire the crossed step. A step that removes another, lower step during backward playback should fire exactly once. A finished step should be freed and gone afterwards in both directions. The existing expectations, a reversed time scale bringing the position back to 0.6 and the counts after clearing, are untouched by these scans' range rules and should keep passing.

The doc on `step` gains one sentence about firing order, since callers reading it now get a guarantee they did not have. The comparator comment about stopping early remains true for both scans, and the public surface of the class is unchanged.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Returns the interpolated position. Steps fire only while playing and only when the clamped
-	 * position actually moved.
+	 * position actually moved. They fire in the order the playhead crosses them: ascending when it
+	 * moves forward, descending when it moves backward.
 	 */
 	public float step (float deltaTime, float deltaPosition) {
 		float cPosition;
@@ -224,9 +225,10 @@
 			}
 			else {
 				cPosition = position;
-				// Direction comes from the sign of timeScale, so a negative deltaPosition with a
-				// positive timeScale still scans forward.
-				if (timeScale < 0) {
+				// Direction comes from the actual movement of the clamped playhead, so a positive
+				// timeScale with a negative deltaPosition scans backward and a negative timeScale
+				// with a negative deltaPosition scans forward.
+				if (position < lastPosition) {
 					stepBackward(deltaTime, lastPosition, position);
 				}
 				else {
@@ -240,7 +242,8 @@
 
 	/**
 	 * Fires steps in the half-open range (lastPosition, currentPosition]. A step exactly at
-	 * lastPosition already fired on the previous call.
+	 * lastPosition already fired on the previous call. Steps fire in ascending position order,
+	 * steps at an equal position in array order.
 	 */
 	private void stepForward (float deltaTime, float lastPosition, float currentPosition) {
 		Array<Step> steps = this.steps;
@@ -255,17 +258,9 @@
 			// Perform returns true to indicate step should end.
 			if (step.perform(deltaTime, this) && i < steps.size) {
 				// perform may have changed the array, for example through a jump or removeStep, so
-				// the step is looked up again before it is removed.
-				Step currentStep = steps.get(i);
-				int index;
-				if (currentStep == step)
-					index = i;
-				else {
-					// Perform changed the steps array.
-					index = steps.indexOf(step, true);
-				}
-				// -1 means perform already removed the step, so it is neither removed nor freed a
-				// second time.
+				// the step is looked up again before it is removed. -1 means perform already
+				// removed the step, so it is neither removed nor freed a second time.
+				int index = indexOfPerformed(step, i);
 				if (index != -1) {
 					steps.removeIndex(index).free();
 					i--;
@@ -275,34 +270,46 @@
 	}
 
 	/**
-	 * Fires steps in [currentPosition, lastPosition). The loop starts at the lowest position,
-	 * skips the steps below currentPosition and stops at the first step at or past lastPosition.
+	 * Fires steps in [currentPosition, lastPosition). The loop starts at the highest position,
+	 * skips the steps at or past lastPosition and stops at the first step below currentPosition,
+	 * so steps fire in the order the playhead crosses them while it moves backward. Steps at an
+	 * equal position fire in reverse array order, mirroring the forward scan.
 	 */
 	private void stepBackward (float deltaTime, float lastPosition, float currentPosition) {
 		Array<Step> steps = this.steps;
-		for (int i = 0; i < steps.size; i++) {
+		for (int i = steps.size - 1; i >= 0; i--) {
 			Step step = steps.get(i);
 			
 			float stepPos = step.getUserFloat();
-			// Didn't pass.
-			if (stepPos < currentPosition) continue;
-			if (stepPos >= lastPosition) break;
+			// Didn't reach yet.
+			if (stepPos >= lastPosition) continue;
+			if (stepPos < currentPosition) break;
 			
 			// Perform returns true to indicate step should end.
-			if (step.perform(deltaTime, this) && i < steps.size) {
-				Step currentStep = steps.get(i);
-				int index;
-				if (currentStep == step)
-					index = i;
-				else {
-					// Perform changed the steps array.
-					index = steps.indexOf(step, true);
-				}
-				if (index != -1) {
-					steps.removeIndex(index).free();
-					i--;
-				}
-			}
-		}
+			boolean finished = step.perform(deltaTime, this);
+			// perform may have changed the array, so the loop is re-anchored on the step's current
+			// slot. Steps below that slot are not visited yet, and removing the step only shifts
+			// the steps above it.
+			int index = indexOfPerformed(step, i);
+			if (index == -1) {
+				// Perform already removed the step, so it is neither removed nor freed a second
+				// time. The scan carries on below the slot it had.
+				i = Math.min(i, steps.size);
+				continue;
+			}
+			if (finished) steps.removeIndex(index).free();
+			i = index;
+		}
+	}
+
+	/**
+	 * Returns the current index of a step that was just performed at index i, or -1 if it is no
+	 * longer in the array. Slot i is checked first, as perform rarely changes the array.
+	 */
+	private int indexOfPerformed (Step step, int i) {
+		Array<Step> steps = this.steps;
+		if (i < steps.size && steps.get(i) == step) return i;
+		// Perform changed the steps array.
+		return steps.indexOf(step, true);
 	}
 }
